The account-binding parser treats every binding key as mandatory. When the server omits a key for a service the user has not bound, that row and all rows after it are silently dropped. Missing binding keys should read as "not bound" and keep the row.

Today account_binding reads phone, mailbox, wechat, qq and microblog from each element with jsonObj.getString. getString throws when a key is absent. The exception jumps to the single catch around the whole loop, so the current element and every later one are lost. The comment above those calls even spells it out: all five keys must be present "even for an unbound account". An unbound service is exactly the case where a server is likely to leave the key out. So a user who has bound only a phone and QQ would probably get an empty list, and the binding screen would show nothing instead of the two bindings that exist.

I want an absent key to mean "not bound" and to come back as an empty string, while anything the server does send is read exactly as before. I could switch to optString, but that also changes how a present JSON null is rendered. Callers may already rely on what getString returns there, so I only want to touch the missing-key case. A small private helper does this. It returns "" when jsonObj.has(key) is false and otherwise calls getString unchanged. It declares throws Exception so it fits inside the existing try/catch(Exception). I keep it out of the shared parsing pattern because only the binding fields are optional by nature. The keys for ids, names and settings elsewhere are still meant to be required.

Edge cases: an element with none of the five keys now produces a bean with all fields empty rather than ending the parse. A non-object element or a reply that is not an array still fails into the catch as before. Present values, including ones the server sends as JSON null, go through getString just as now. The comment inside the loop becomes false and has to say the new rule. A test should pin down that a partially bound row is kept and that later rows survive it.

Example: for the reply [{"phone":"p1","qq":"q1"},{"phone":"p2","mailbox":"m2","wechat":"w2","qq":"q2","microblog":"b2"}], the present code throws on mailbox in the first element and returns an empty list. The new code returns two beans. The first has phone "p1", qq "q1" and "" for mailbox, wechat and microblog. The second has all five values as sent.

@@ -188,13 +188,13 @@
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
 				Runner_01198B item = new Runner_01198B();
-				// All five keys must be present in every element, even for an unbound account, or
-				// that row and the ones after it are dropped.
-				item.setPhone(jsonObj.getString("phone"));
-				item.setMailbox(jsonObj.getString("mailbox"));
-				item.setWechat(jsonObj.getString("wechat"));
-				item.setQq(jsonObj.getString("qq"));
-				item.setMicroblog(jsonObj.getString("microblog"));
+				// A binding key the server leaves out (an unbound account) is read as an empty
+				// string, so the row is kept instead of ending the parse.
+				item.setPhone(binding_field(jsonObj, "phone"));
+				item.setMailbox(binding_field(jsonObj, "mailbox"));
+				item.setWechat(binding_field(jsonObj, "wechat"));
+				item.setQq(binding_field(jsonObj, "qq"));
+				item.setMicroblog(binding_field(jsonObj, "microblog"));
 				listitem.add(item);
 			}
 		} catch (Exception e) {
@@ -268,6 +268,18 @@
 		}
 		LogDetect.send(LogDetect.DataType.specialType, name + "__list： ", listitem);
 		return listitem;
+	}
+
+	/**
+	 * 账号绑定信息：未绑定的账号可能不带该字段，此时按空串处理
+	 */
+	private String binding_field(JSONObject jsonObj, String key) throws Exception {
+		// Only a missing key counts as unbound; a present key, including a JSON null, is read
+		// with getString exactly as before.
+		if (!jsonObj.has(key)) {
+			return "";
+		}
+		return jsonObj.getString(key);
 	}
 
 	/**
